The shopping cart edit page loses the user's work too easily. When the activity is recreated, for example after a screen rotation, the cart is rebuilt from the original "ORDER_LIST" extra. Every count change and deletion made so far is gone. Pressing back after editing also throws the edits away silently, with no chance to reconsider. Edits should survive a restart of the page. Leaving with unconfirmed changes should ask the user before discarding them. Leaving an untouched cart should behave exactly as it does now.

Today onCreate always does the same thing. It reads "ORDER_LIST" from the intent, counts units per id in a local map, and builds one OrderCommodity per id into orderList. It then hands that list to a fresh CartAdapter. The row buttons change orderList in place: ivAdd raises a count, ivSub lowers it down to 1, and btnDelete removes the row. Confirm then sends the same list back under key_shopping_cart_list with result_shopping_cart_list.

The weakness is that none of this in-place state is saved anywhere. When Android destroys and recreates the activity, as it does on rotation by default, onCreate runs again with the same intent. Take an intent holding ids A, B, A. The cart shows A with count 2 and B with count 1. If the user taps add on A it shows 3. After a rotation it shows 2 again, because the grouping runs on the untouched intent extra. A deleted row comes back the same way. The user sees their work undone for no visible reason.

The second gap is the back key. The only way to return the edited list is the confirm button. Back just finishes the page, probably with the default result rather than result_shopping_cart_list, so the caller ignores it. That is a fine way to cancel. But it happens silently, even after the user has made several changes. A mistaken back press costs all of them, and nothing warns the user.

For the restart problem I want the activity to save orderList itself in onSaveInstanceState, and onCreate to prefer that saved list over the intent when one is there. I could instead save the raw commodityList and rebuild from it. That would be pointless, since the intent already carries it. The state worth keeping is the edited OrderCommodity list. OrderCommodity must already be serializable: onClick puts adapter.getList() into the intent with putExtra, and for an ArrayList of a custom type that goes through the Serializable overload. So putSerializable on the same list relies on nothing new.

To make this clean, the grouping code moves out of onCreate into its own method, buildOrderList, which fills orderList from the intent. onCreate then sets up the title and network as before. It tries the saved state, calls buildOrderList only when nothing was restored, and finishes by wiring the button, the list view and the adapter. The grouping loop itself does not change, so a fresh start still gives the same rows and counts as today. After a restore, commodityList stays null. It is only read while building, so that is harmless.

For the back key I need to know whether anything changed. One option is to keep a snapshot of the built list and compare it field by field on back. That is heavier, and it would need a copy of every OrderCommodity, because the rows are changed in place. I prefer a plain boolean, modified. It is set in the three row listeners at the point where they actually change the list: after num++ in ivAdd, after num-- inside the num>1 branch of ivSub, and next to list.remove in btnDelete. CartAdapter is a non-static inner class, so its anonymous listeners can write the field directly.

This flag has one known looseness, and I accept it. Adding one and then subtracting one leaves the counts as they were, yet the flag stays true. The user then gets a prompt they did not strictly need. A false prompt only costs one tap on a dialog, while a missed prompt costs the user's edits, so erring this way is safe. The ivSub case is exact in the other direction. Pressing subtract at count 1 does nothing, because it sits outside the num>1 branch, so it does not mark the cart as changed.

onBackPressed checks the flag. When it is false, the method calls super.onBackPressed() and returns, so an untouched cart leaves exactly as before, through whatever BaseActivity does on back. When it is true, it shows an AlertDialog with a discard button and a keep-editing button. Discard calls ShoppingCartEditActivity.super.onBackPressed(), so the eventual exit still goes through the inherited back handling rather than a bare finish(). Keep-editing passes a null listener, which only closes the dialog. The strings are Chinese, to match the existing title "购物车编辑". This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The flag also has to survive a restart. Otherwise a rotation after editing would reset it, and a later back press would discard the restored edits without asking. So onSaveInstanceState stores modified next to the list, and onCreate reads it back with a default of false. On the fresh-build path onCreate sets it to false explicitly. The two keys are private constants in the same lower-case style as key_shopping_cart_list. They are internal to this activity's saved Bundle, so no caller or stored format depends on them.

Nothing that callers use changes. The intent extra "ORDER_LIST", key_shopping_cart_list and result_shopping_cart_list keep their names and values. Confirm still returns adapter.getList() and finishes, and the title is unchanged. The comment in onClick says the list was "built in onCreate", which is no longer exact, so I reword it to say onCreate built or restored it. The claim that row edits are exactly what goes back still holds.

Concretely, under the new code the same A, B, A intent gives A×2 and B×1. After tapping add on A, the page shows A×3 and modified is true. A rotation now restores A×3 and B×1 from the Bundle, in the same row order. Today's path would instead rerun the HashMap grouping. Pressing back then shows the dialog instead of leaving. A second case: open the cart, change nothing, and press back. modified is false, so super.onBackPressed() runs immediately, just as today.

There are edge cases to check. A missing "ORDER_LIST" extra still gives an empty cart through the unchanged null check inside buildOrderList. If the saved Bundle exists but holds no list, getSerializable returns null and onCreate falls back to building, so that odd state cannot leave orderList null. A back press while the dialog is open only closes the dialog, which is the platform's default. Other exits, such as a back control in the title bar, probably call finish directly and bypass the prompt. I leave them as they are, because this task is about the back key and restarts.

A test should pin down several things. A recreated activity shows the edited counts and deletions, not the intent's original grouping. An unmodified cart leaves on the first back press. A modified cart shows the dialog, and choosing discard leaves without result_shopping_cart_list. Subtracting at count 1 does not trigger the prompt. Finally, confirm after a restore returns the restored, edited list under key_shopping_cart_list.

@@ -7,7 +7,9 @@
  */
 package com.vallanor.impay.myshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,12 +55,43 @@
 	 */
 	OrderCommodity temp;
 	HashMap<String, Integer> map;
+	/**
+	 * True once the user has changed a count or deleted a row. Back asks before throwing such
+	 * unconfirmed changes away.
+	 */
+	boolean modified;
+	private static final String state_order_list = "state_order_list";
+	private static final String state_modified = "state_modified";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_cart_edit);
 		initTitle("购物车编辑");
 		initNetwork();
+		// After a restart (for example a screen rotation) the edited cart comes back from the saved
+		// state, so the user's changes survive. Only a fresh start builds the cart from the intent.
+		orderList=null;
+		if(savedInstanceState!=null){
+			orderList=(ArrayList<OrderCommodity>) savedInstanceState.getSerializable(state_order_list);
+			modified=savedInstanceState.getBoolean(state_modified, false);
+		}
+		if(orderList==null){
+			modified=false;
+			buildOrderList();
+		}
+		
+		btnConfirm=(Button)findViewById(R.id.btnConfirm);
+		btnConfirm.setOnClickListener(this);
+		lv_commodity=(ListView)findViewById(R.id.lv_commodity);
+		adapter=new CartAdapter(this);
+		adapter.setList(orderList);
+		lv_commodity.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds orderList from the flat "ORDER_LIST" extra, one OrderCommodity per distinct id.
+	 */
+	private void buildOrderList(){
 		commodityList=(ArrayList<Commodity>) getIntent().getSerializableExtra("ORDER_LIST");
 		// A missing extra gives an empty list, and so an empty cart.
 		if(commodityList==null){
@@ -104,17 +137,42 @@
             order.setCommodityprice(temp.getCommodityprice());
             orderList.add(order);
         }
-		
-		btnConfirm=(Button)findViewById(R.id.btnConfirm);
-		btnConfirm.setOnClickListener(this);
-		lv_commodity=(ListView)findViewById(R.id.lv_commodity);
-		adapter=new CartAdapter(this);
-		adapter.setList(orderList);
-		lv_commodity.setAdapter(adapter);
 	}
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited cart and whether it was changed, so a restart does not throw the
+		// user's edits away.
+		outState.putSerializable(state_order_list, orderList);
+		outState.putBoolean(state_modified, modified);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes, back leaves the page as it always did.
+		if(!modified){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("购物车的修改尚未确认，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ShoppingCartEditActivity.super.onBackPressed();
+				}
+				
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -122,8 +180,8 @@
 		switch(v.getId()){
 		case R.id.btnConfirm:
 			Intent intent=new Intent();
-			// getList returns the same orderList built in onCreate, so the deletions and count
-			// changes made in the rows are exactly what goes back.
+			// getList returns the same orderList that onCreate built or restored, so the deletions
+			// and count changes made in the rows are exactly what goes back.
 			intent.putExtra(key_shopping_cart_list, adapter.getList());
 			setResult(result_shopping_cart_list, intent);
 			finish();
@@ -200,6 +258,7 @@
 						// click then changes nothing.
 						int num=Integer.parseInt(temp.getCommoditycount());
 						num++;
+						modified=true;
 						temp.setCommoditycount(String.valueOf(num));
 						list.set(position, temp);
 						holder1.etNum.setText(temp.getCommoditycount());
@@ -221,6 +280,7 @@
 						// button removes the row.
 						if(num>1){
 							num--;
+							modified=true;
 							temp.setCommoditycount(String.valueOf(num));
 							list.set(position, temp);
 							holder1.etNum.setText(temp.getCommoditycount());
@@ -238,6 +298,7 @@
 					// Removing a row shifts the later rows up. notifyDataSetChanged rebinds the
 					// views so each listener captures its new position.
 					list.remove(position);
+					modified=true;
 					notifyDataSetChanged();
 				}
 
